When the data selection filter rows of a migration package cannot be read, the error text is garbled and incomplete. It runs two words together ("Please ensurethat the table:") and tells the user to check that the table contains the required columns without saying which columns those are. Someone with an incomplete package table has to look them up elsewhere. The message should read correctly and name every column the read needs, and that list must always match what the query really asks for. The query itself, the exception type and its code should stay as they are.

The catch block in getDataSelectionFilterMigrationInformation turns a failed query into a WarrantyException whose text is meant to help someone repair a migration package. The text is assembled from string pieces, and the piece ", Please ensure" is followed directly by "that the table:", with no space on either side of the join. The reader therefore gets "Please ensurethat the table:". That is a plain slip, and it is there for every member, because nothing in the concatenation depends on the input.

The second fault matters more. The text ends with "exists and contains required columns." and stops there. The error code speaks of a column definition error, so a missing or misnamed column is probably one of the main reasons to end up here, yet the user is told to check the columns without being told what they are. The reader knows them exactly, since the SELECT spells out all six.

The obvious quick repair is to type the six names into the message as well. I don't want that, because the names already live in two places: the append calls in the SELECT, and getColumnNames, whose comment promises the same order as the SELECT. A third hand-kept copy would be the one that goes stale, and a message naming the wrong columns is worse than one naming none. So getColumnNames becomes the source for both, through a small private helper that joins the names with a given separator. The query passes "," and the message passes ", " so that it reads as prose.

The table name gets similar treatment. The query writes MIGR.DATA_SEL_FILTER_PKG as a literal while the message takes its name from getTableName. I build the FROM clause from "MIGR." and getTableName, so the table in the message is always the table that was queried. I considered putting the schema into the message too, but the existing comment records the bare name as the choice for the message. The reader also runs with the migration library, so MIGR is probably resolved to something else at run time and could send the user to the wrong place. The bare name stays.

Take member F1 and a table lacking DSFILTER_EXCLUDE_FLG. Today the text is "Error while reading data selection filter for data selection member:F1, Please ensurethat the table:DATA_SEL_FILTER_PKG exists and contains required columns." Afterwards it ends "Please ensure that the table:DATA_SEL_FILTER_PKG exists and contains required columns: DATA_SEL_ID, DSFILTER_COLUMN_NM, DSFILTER_OPERATOR_CD, DSFILTER_VALUE_TXT, IS_LONG_VALUE_LIST_FLG, DSFILTER_EXCLUDE_FLG." The missing column can now be found by comparing that list with the table.

For the same member the SQL has to come out character for character as before: " select DATA_SEL_ID,DSFILTER_COLUMN_NM,DSFILTER_OPERATOR_CD,DSFILTER_VALUE_TXT,IS_LONG_VALUE_LIST_FLG,DSFILTER_EXCLUDE_FLG from MIGR.DATA_SEL_FILTER_PKG", followed by the untouched WHERE clause. The delicate spot is the separator: a comma after the last name would break the statement. The helper writes the separator only when something is already in the buffer, so the first name gets none before it and the last none after it. I use a loop over a StringBuffer, in keeping with the surrounding style, and need no new import.

The filter validator creates the reader and calls the instance method, and the package format validator uses the static format; neither call changes in signature. What a caller can notice is the wording of the exception. Code that compares the whole text would be affected, which seems unlikely but is worth a search. The method comment says the exception names the member and the table, so it has to mention the columns too, and the comment on getColumnNames should warn that its content now decides what is selected.

A test should make the viewing service throw a MfgCommonsException and check that the message contains "ensure that the table:" and every entry of getColumnNames. A second should capture the request passed to populateResult and compare its SQL with the full expected string, which pins the column order, the missing trailing comma and the schema prefix together.

@@ -41,7 +41,8 @@
 
     /**
      * A MfgCommonsException from the query is recorded with addError and then rethrown as a
-     * WarrantyException that names the member and the table.
+     * WarrantyException that names the member, the table and the columns that the table must
+     * contain.
      */
     public Map<String, DataSelectionFilterMigrationInformationDTO> getDataSelectionFilterMigrationInformation()
             throws WarrantyException {
@@ -64,9 +65,9 @@
             throw new WarrantyException(
                     WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_FILTER_COLUMN_DEFINITION_ERROR,
                     "Error while reading data selection filter for data selection member:" + dataSelectionMember
-                            + ", Please ensure"
-                            + "that the table:"
-                            + getTableName() + " exists and contains required columns.");
+                            + ", Please ensure that the table:"
+                            + getTableName() + " exists and contains required columns: "
+                            + getColumnList(", ") + ".");
         }
     }
 
@@ -78,15 +79,11 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" select ");
-        stringBuffer.append("DATA_SEL_ID,");
-        stringBuffer.append("DSFILTER_COLUMN_NM,");
-        stringBuffer.append("DSFILTER_OPERATOR_CD,");
-        stringBuffer.append("DSFILTER_VALUE_TXT,");
-        stringBuffer.append("IS_LONG_VALUE_LIST_FLG,");
-        stringBuffer.append("DSFILTER_EXCLUDE_FLG");
+        // The error message names the same columns when the read fails.
+        stringBuffer.append(getColumnList(","));
         // The query names the table with its MIGR schema, while getTableName returns the bare name
         // used in the package format and error message.
-        stringBuffer.append(" from MIGR.DATA_SEL_FILTER_PKG");
+        stringBuffer.append(" from MIGR." + getTableName());
         // Single quotes are doubled so the member id cannot end the SQL string literal
         stringBuffer.append(" where DATA_SEL_ID='"
                 + String.valueOf(dataSelectionMember).replace("'", "''") + "'");
@@ -95,8 +92,25 @@
     }
 
     /**
-     * Returns a new list on each call, in the same order as the SELECT and aligned by index with
-     * getColumnTypes.
+     * Joins the names from getColumnNames, with the separator between them and none after the
+     * last.
+     */
+    private static String getColumnList(String separator) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String columnName : getColumnNames()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(columnName);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns a new list on each call, aligned by index with getColumnTypes. The SELECT and the
+     * error message of a failed read are both built from this list, so a name added here is also
+     * queried.
      */
     public static List<String> getColumnNames() {
 
